The class sign-in page decides whether to offer sign-in only when the course details arrive. A student who opens it early and waits never sees the shake prompt and image appear once sign-in opens, and an open page keeps offering sign-in after the lesson ends. The page should follow the clock by itself while open and be right again after returning to it.

Today getCourseDetailSucc asks canSign() once and shows the image and the shake text if the answer is yes. That answer depends on the time of day, yet apart from sign(), which leaves the display alone, nothing asks again until the details are loaded anew. onResume only registers the accelerometer listener and onPause only unregisters it, so neither coming back to the page nor simply waiting on it brings the sign-in area up to date. Take a lesson from 10:00 to 11:00 with attendance state 5, opened at 8:50. The image is hidden, and under the present lines it is still hidden at 9:00, although sign-in should be open by then.

The decision needs to live in a method of its own, showSignEntry, that can run without a server answer. It works from mDataBean and, for state 5, works out the next moment the answer changes: an hour before the start if that is still ahead, otherwise one millisecond past the end. One delayed callback on mTvText then runs the same method again. In the example that is a delay of 600000 ms at 8:50, and at 9:00 a further one of 7200001 ms, after which the image goes away. I prefer this to loading the details again at those moments, because only the clock has moved and a request could fail just when the student wants to sign in. A repeating tick would also work, but it would wake the page constantly for two changes.

The bounds have to agree with canSign(), which I take to include both the opening moment and the end time itself; that is why the closing callback aims one millisecond later. The order of clock reads matters as well. I read now before calling canSign(), so if the opening falls between the two reads, the callback is still aimed at the opening and fires almost at once. Reading it afterwards could skip straight to the end time and leave the image hidden for the whole lesson.

Delayed callbacks do not count time in deep sleep, and a pending one holds on to the activity. So onPause removes it, and onResume runs showSignEntry again once details exist. Each run also removes any earlier callback first, so repeated loads do not stack them. If details arrive while the page is paused, a callback is set until the next resume replaces it; I accept that small gap. States other than 5 set no callback, since the clock does not alter them.

The CourseStateChangeEvent stays in getCourseDetailSucc and carries the same attendance state, so lists hear about a lesson only when fresh data arrives, not on every clock change. The home and schedule screens open this page through start, which is unaffected. A test should open a state 5 lesson before its window, move the clock and the main looper past the opening and then past the end, and check the image each time. It should also cover pausing before the opening and resuming after it.

@@ -57,6 +57,7 @@
     private CourseListBean mDataBean;
     private SensorManager mSensorManager;
     private boolean mSigning = false;
+    private final Runnable mSignEntryUpdater = this::showSignEntry;
 
     /**
      * scheduleId is the student schedule id of a one-to-one lesson ("1") or the class schedule id
@@ -129,11 +130,15 @@
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
+        if (mDataBean != null) {
+            showSignEntry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTvText.removeCallbacks(mSignEntryUpdater);
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -206,6 +211,19 @@
         }
         mTvSignState.setText(BaseUtils.getAttendanceSpan(bean.getAttendanceStatus(), "").create());
 
+        showSignEntry();
+
+        // Lists showing this lesson take over its state.
+        EventBus.getDefault().post(new CourseStateChangeEvent(mScheduleId, bean.getAttendanceStatus()));
+    }
+
+    /**
+     * Shows whether sign-in is possible right now, and runs again when sign-in opens or closes.
+     */
+    private void showSignEntry() {
+        CourseListBean bean = mDataBean;
+        // Read before canSign(), so that an opening in between is not missed.
+        long now = TimeUtils.getCurrentTimeMs();
         int status = bean.getAttendanceStatus();
         if (canSign()) {
             mIvImg.setVisibility(View.VISIBLE);
@@ -221,8 +239,15 @@
             }
         }
 
-        // Lists showing this lesson take over its state.
-        EventBus.getDefault().post(new CourseStateChangeEvent(mScheduleId, status));
+        mTvText.removeCallbacks(mSignEntryUpdater);
+        if (status == 5) {
+            long openTime = bean.getStartTime() - 3600000L;
+            // The end time itself still counts as open.
+            long nextChange = now < openTime ? openTime : bean.getEndTime() + 1;
+            if (nextChange > now) {
+                mTvText.postDelayed(mSignEntryUpdater, nextChange - now);
+            }
+        }
     }
 
     @Override
